In the greenjoy list, a tap on a row and a tap on one of its images decide in different ways which item they belong to. Once the list changes without every row being redrawn, a row tap can open the wrong item or fail outright. Both taps should always act on the item the row is showing.

Showing a row also repeats work that never varies between items, which is wasteful in a scrolling list. That should happen once per row or once per list. Texts, labels, the preview and the posting button stay as they are.

The trouble starts with how a tap finds its item. The click listener on itemLayout reads beans[position].id when the tap happens, but position is the value from the moment the row was bound. The image listener instead parses beans[holder.layoutPosition].images, which is also read at tap time but follows the row as it moves. So two listeners on the same row can answer the question "which item is this" differently, and neither simply asks what was drawn there.

A concrete case shows it. Suppose the list holds items with ids 10 and 20, and an item with id 5 is inserted at the front with a fine-grained notification. The row showing item 10 only shifts down and is not bound again, so its listener still holds position 0. A tap reads beans[0].id and sends 5 as mId, and the user lands on an item they did not touch. With the bean captured at bind time, the same tap sends 10.

Removal is worse. Take ids 10 and 20 again and remove the first. The row for item 20 was bound at position 1, the list now has one element, and beans[1] throws an index error on tap. Under the new code the listener holds the bean for item 20 and opens it. The image listener has its own weak spot: layoutPosition is -1 for a holder that no longer has a position, and it can lag behind the data until the next layout pass.

Whether the screens using this adapter notify item by item or always redraw everything still has to be checked. I know that the search screen creates the adapter with its items list and the default footer setting, and that the fragment passes true for the footer. Both hand over a list they probably go on changing. The adapter should not depend on which kind of notification they choose.

I considered switching the row listener to layoutPosition so that it matches the image listener. That fixes the insertion case after layout has settled, but it keeps the -1 case and the window between a data change and the next layout. Capturing the bean is simpler and says what is meant: the row acts on what it displays. The row listener therefore reads bean.id, and the preview uses the imageUrls that already fill the strip.

That second choice also removes a repeated parse. Today an images string with two paths is parsed once when the row is bound and again on every tap of an image. Afterwards it is parsed once per bind and the tap reuses the result. The second null check goes with it, because the listener is only set inside the branch where imageUrls is non-null. I still build a new list of ImageInfo on each tap, since the preview is a shared instance and I do not want to hand it a list it might keep or alter.

The same method also does work that has nothing to do with the item. Every bind looks up each text view, the avatar, the clickable layout and the strip by id, and the strip is looked up as many as three times. It also builds a SimpleDateFormat with the same pattern for each row and a fresh horizontal LinearLayoutManager for each row with images. A view holder exists so that such things are done when the row is created, yet ViewHolder has an empty body today.

So ViewHolder gets a property for each view and sets the strip's horizontal layout in its initialiser. Its constructor still takes a single itemView, so creating a holder is written exactly as before. I name the strip imageStrip rather than images because images already means the bean's string inside the apply block, and two meanings a few lines apart would invite mistakes.

The footer follows the same reasoning. Its button always opens GreenJoyPostActivityV2 and depends on no item, so FootHolder can set that listener once, when it is created. Binding then has nothing to do for a footer, and the early return only protects beans[position] from being read on an empty list. I test the holder's class instead of its view type, because that also gives the compiler what it needs to let me use the new properties without a cast. The header comment says the branch is on the view type, so it has to change as well.

The date formatter moves to a property of the adapter. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so one instance per adapter is enough. The pattern stays yyyy-MM-dd, so a post_time of 2019-03-05 14:20:00 shows as 2019-03-05 both ways, provided string2Date reads it as that moment. One small difference is that the default locale is taken when the adapter is created rather than at each bind. A locale change normally recreates the screen and the adapter with it, so I accept that.

Keeping the layout manager needs a little care, because a new one on each bind also meant that the strip began at its first image. The strip's adapter is still cleared and then replaced, which removes the old children, so I expect layout to begin at the first image again. A recycled row that had been scrolled sideways is the case to verify.

Rows without images behave as they do now. For an images value of one character or none, the strip's adapter is set to null and nothing else happens. The only difference is that the strip already has a layout manager from creation. That is no new state: a recycled row that showed images earlier is left with a layout manager and no adapter today.

The remaining texts change only in how the view is reached. The title and description are joined with the same two spaces, the elapsed time is computed the same way, and the price label keeps its condition: is_seller equal to 0 shows the ask_buy string, and anything else, null included, shows price_str. I leave those expressions untouched so that this stays a change of structure and tap behaviour only.

Tests should bind a row for id 10, insert another item at the front without binding again, tap the row and expect mId to be 10. A second should remove the first of two items and tap the remaining row without an error. An image tap should start the preview at the tapped index with the displayed paths, even after the list has been emptied. It is also worth binding one holder first to an item with images and then to one without, expecting an empty strip, and checking that the footer button still opens the posting screen.

@@ -3,7 +3,7 @@
  * avatar and name, the post date, the title and description, the time since polish_time, a price
  * or ask-to-buy label, and a horizontal strip of images. getItemCount and getItemViewType share
  * one rule: an empty list with showEmptyFoot true yields a single footer row whose button opens
- * the posting screen. onBindViewHolder branches on the holder's view type. A row tap opens the
+ * the posting screen. onBindViewHolder branches on the holder's class. A row tap opens the
  * detail screen with the item id, and an image tap opens a full-screen preview of that item's
  * images.
  */
@@ -44,8 +44,33 @@
     private val normalType = 1
     private val footType = 2
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // One formatter serves every row, because binding runs on the main thread only.
+    private val postDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.itemLayout)
+        val head = itemView.findViewById<CircleImageView>(R.id.head)
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val time = itemView.findViewById<TextView>(R.id.time)
+        val content = itemView.findViewById<TextView>(R.id.content_tv)
+        val local = itemView.findViewById<TextView>(R.id.local)
+        val price = itemView.findViewById<TextView>(R.id.price)
+        val imageStrip = itemView.findViewById<RecyclerView>(R.id.gv_img)
+
+        init {
+            imageStrip.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The button depends on no item, so its listener is set once here.
+            itemView.findViewById<TextView>(R.id.addNew).setOnClickListener {
+                val intent = Intent(itemView.context, GreenJoyPostActivityV2::class.java)
+                itemView.context?.startActivity(intent)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == footType) {
@@ -76,87 +101,74 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows have no bean, so returning here keeps beans[position] from being read on an
         // empty list.
-        if (holder.itemViewType == footType) {
-            val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.addNew).setOnClickListener {
-                val intent = Intent(itemView.context, GreenJoyPostActivityV2::class.java)
-                itemView.context?.startActivity(intent)
-            }
+        if (holder !is ViewHolder) {
             return
         }
         val itemView = holder.itemView
+        // The listeners keep this bean, so a tap acts on the item shown even if positions shift.
+        val bean = beans[position]
         // Inside apply, user, post_time, images and the other names resolve to fields of the bean
         // at this position.
-        beans[position].apply {
-            itemView.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener {
+        bean.apply {
+            holder.itemLayout.setOnClickListener {
                 val intent = Intent(itemView.context, GreenJoyDetailActivityKt::class.java)
-                intent.putExtra("mId", beans[position].id)
+                intent.putExtra("mId", bean.id)
                 itemView.context.startActivity(intent)
             }
             // The avatar address is a fixed base with user.imgpath appended; the default avatar
             // drawable is the placeholder.
-            ImageLoader.getInstance().loadImage(itemView.context, "http://gitsite.net/carpool/images/users/" + user.imgpath, itemView.findViewById<CircleImageView>(R.id.head), R.drawable.nim_avatar_default)
-            itemView.findViewById<TextView>(R.id.name).text = user.name
+            ImageLoader.getInstance().loadImage(itemView.context, "http://gitsite.net/carpool/images/users/" + user.imgpath, holder.head, R.drawable.nim_avatar_default)
+            holder.name.text = user.name
 
             // post_time is parsed by AppDateMgr.string2Date and formatted again as date only, so
             // the time of day is dropped.
-            val simpleFormatter = SimpleDateFormat("yyyy-MM-dd")
-            itemView.findViewById<TextView>(R.id.time).text = simpleFormatter.format(AppDateMgr.string2Date(post_time))
-            itemView.findViewById<TextView>(R.id.content_tv).text = "$title  $desc"
+            holder.time.text = postDateFormat.format(AppDateMgr.string2Date(post_time))
+            holder.content.text = "$title  $desc"
             // Elapsed milliseconds are now minus the parsed polish_time, and formatTimeAgo turns
             // that difference into text.
-            itemView.findViewById<TextView>(R.id.local).text = TimeUtils.formatTimeAgo(System.currentTimeMillis() - TimeUtils.parseToMillis(polish_time))
+            holder.local.text = TimeUtils.formatTimeAgo(System.currentTimeMillis() - TimeUtils.parseToMillis(polish_time))
             // compareTo runs only when is_seller is non-null, so only 0 shows the ask-to-buy
             // label; for null, null?.compareTo(0) is null rather than 0, so price_str is shown.
             if (is_seller?.compareTo(0) == 0) {
-                itemView.findViewById<TextView>(R.id.price).text = itemView.resources.getString(R.string.ask_buy)
+                holder.price.text = itemView.resources.getString(R.string.ask_buy)
             } else {
-                itemView.findViewById<TextView>(R.id.price).text = price_str.toString()
-
+                holder.price.text = price_str.toString()
             }
             // Rows are recycled, so clearing the adapter first keeps a previous item's images from
             // showing when this item sets none.
-            itemView.findViewById<RecyclerView>(R.id.gv_img).adapter = null
+            holder.imageStrip.adapter = null
             // images is a string passed to JsonListParser.parseImgPaths; the strip is filled only
             // when it is longer than one character, otherwise it stays cleared.
             if (images.length > 1) {
-                val layoutManager = LinearLayoutManager(itemView.context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                itemView.findViewById<RecyclerView>(R.id.gv_img).layoutManager = layoutManager
                 val imageUrls = JsonListParser.parseImgPaths(images)
                 // A null parse result leaves the strip empty.
                 if (imageUrls != null) {
                     val adapter = GreenPicAdapter(imageUrls)
-                    itemView.findViewById<RecyclerView>(R.id.gv_img).adapter = adapter
+                    holder.imageStrip.adapter = adapter
                     // The lambda's position is the index of the tapped image; it shadows the row
                     // position and becomes the preview's starting index.
                     adapter.setOnItemClickListener { _, _, position ->
-                        val imageUrlsEx = JsonListParser.parseImgPaths(beans[holder.layoutPosition].images)
-                        // The image list is parsed again from the bean at holder.layoutPosition,
-                        // read at tap time, rather than from the position captured at bind time.
-                        if (imageUrlsEx != null) {
-                            // Each path is used as both the origin and the thumbnail address.
-                            val infos = ArrayList<ImageInfo>()
-                            imageUrlsEx.forEach {
-                                val info = ImageInfo()
-                                info.setOriginUrl(it.path)
-                                info.setThumbnailUrl(it.path)
-                                infos.add(info)
-                            }
-                            // 显示大图
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(itemView.context)
-                                    .setImageInfoList(infos)
-                                    .setIndex(position)
-                                    .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                                    .setShowDownButton(true)
-                                    .setShowCloseButton(false)
-                                    .setShowErrorToast(false)
-                                    .setErrorPlaceHolder(R.drawable.load_failed) // 设置加载失败的默认占位符
-                                    .start()
-
+                        // The preview shows the same paths as the strip. Each path is used as both
+                        // the origin and the thumbnail address.
+                        val infos = ArrayList<ImageInfo>()
+                        imageUrls.forEach {
+                            val info = ImageInfo()
+                            info.setOriginUrl(it.path)
+                            info.setThumbnailUrl(it.path)
+                            infos.add(info)
                         }
+                        // 显示大图
+                        ImagePreview
+                                .getInstance()
+                                .setContext(itemView.context)
+                                .setImageInfoList(infos)
+                                .setIndex(position)
+                                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
+                                .setShowDownButton(true)
+                                .setShowCloseButton(false)
+                                .setShowErrorToast(false)
+                                .setErrorPlaceHolder(R.drawable.load_failed) // 设置加载失败的默认占位符
+                                .start()
                     }
                 }
             }
